Effect downloads in EffectFetcher2 are silent until they succeed or fail, so a screen waiting on a large effect cannot show how far along it is. Let whoever creates the fetcher optionally receive download progress for each effect. Existing ways of creating it must keep working unchanged.

In fetchSingle, the DownloadListener handed to effectManager.fetchEffectResource already receives progress through onProgress(current, total), but the body of that override is empty. The numbers arrive and are dropped, and the next thing that callers of fetchSingle hear is the callback in onSuccess or its counterpart on failure. The only constructor parameter today is effectManager, so the creator of a fetcher has no place to register interest in progress.

I add an optional second constructor parameter, downloadProgress, which takes the StdEffect together with current and total, and onProgress forwards to it. The class is open, so an overridable method would also work, but it would force a subclass on code that only wants to pass a lambda. An extra parameter on fetchSingle would be reachable only by direct callers of that function, whereas the constructor parameter covers every download that goes through it. The effect is part of the signature because several downloads may overlap, and bare numbers could not be told apart.

TemplateSource creates the fetcher as EffectFetcher2(effectChannel), and the null default keeps that call valid. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code. I forward current and total untouched, because nothing in onProgress says whether current is a percentage or a byte count, and a guess would mislead. The callback runs on whatever thread delivers onProgress, so a receiver that touches views has to switch threads itself; the parameter's documentation says so. An effect that is already downloaded probably never reaches fetchSingle, so receivers must not expect a report for every effect.

For example, when the platform calls onProgress(40, 100L) for an effect, nothing happens at present. With a downloadProgress lambda set, that lambda receives the same effect, 40 and 100L. With EffectFetcher2(effectChannel) the property is null and the call still does nothing. A test should use a fake platform that fires onProgress and then onSuccess, and check that the values arrive unaltered with the right effect, that the fetchSingle callback still runs once with the item, and that a fetcher built with one argument completes normally.

@@ -11,7 +11,15 @@
 import errors.ApiError
 import request.ResponseCallback
 
-open class EffectFetcher2(val effectManager: EffectPlatform) : EffectResourceFetcher(){
+/**
+ * @param downloadProgress receives the effect being downloaded and the current and total values,
+ * exactly as the platform reports them. It is called on the thread the platform reports on, so
+ * switch threads before touching views. An effect that is already downloaded reports nothing.
+ */
+open class EffectFetcher2 @JvmOverloads constructor(
+    val effectManager: EffectPlatform,
+    private val downloadProgress: ((effect: StdEffect, current: Int, total: Long) -> Unit)? = null
+) : EffectResourceFetcher(){
 
     private val TAG = "cut.EffectFetcher"
 
@@ -61,7 +69,10 @@
     fun fetchSingle(item: StdEffect, callback: (StdEffect?) -> Unit) {
         LogUtil.i(TAG, "fetchEffect, single ${item.resource_id}")
         effectManager.fetchEffectResource(item, object : DownloadListener {
+            // Progress is only passed on. The end of the download is still reported through
+            // callback, for success and failure alike.
             override fun onProgress(current: Int, total: Long) {
+                downloadProgress?.invoke(item, current, total)
             }
 
             override fun onSuccess() {
